The rewarded-video test for the Pangle-only zone stops as soon as the first video plays. It never checks that the zone keeps working afterwards: that the player can get a second video once the first is used up, that each result carries the flag of the taps that asked for it rather than a stale one, and that a finished video reports only once. Those are what a player meets on every later video, so the test should cover a second round of taps with a different flag after the first video has played.

Today the single test starts the game on the "pangle-video" config and idles for 21000 ms. It then runs an inline loop that calls AdsManager.getInstance().showVideo(game, 7), idles, and rebuilds a list of "result" values from every afterVideo call seen so far, until that list contains 0. Along the way it asserts that each call reports videoFlag 7. The final assertion checks that more than one result came back and that the only 0 is the last one. After that the test ends. Nothing about the state of the zone after a video has been shown is pinned down.

That gap matters. After a play the adapter has to fetch a fresh video. The afterVideo callback must carry the flag of the current request and not one left from the earlier request. One play must also produce one callback, not two. None of this is reached by a test that stops at the first 0.

The obvious way to extend the test is to copy the tap loop for a second round. But the loop reads every afterVideo call since the game started. A second copy would see the first round's results, including its 0, and would stop at once without a single new tap. So the loop needs to know where its own round begins. I want to move it into a private static helper that takes the game and a flag. It first notes how many afterVideo calls already exist, then skips that many on each pass and collects results only from the rest, and it returns those. GameScreen.calls is already used both for its emptiness and as an iterable of strings, so it is probably a list of the recorded calls. Taking its size and then skipping the leading entries with a running index keeps me to what that list surely offers.

I considered a separate test method for the second video instead. AdsManager is a singleton reached through getInstance(), and Robolectric probably does not reset such statics between methods of one class. A second method could then inherit a loaded or already-timed-out zone and make either test's first-round expectations depend on run order. Keeping both rounds in one method, on one game, avoids that. The first round's existing assertion stays exactly as strong: more than one result, and 0 only in last place.

For the second round I use flag 8, so the per-call videoFlag check inside the helper really tells requests apart. If the callback kept reporting 7, assertEquals(8, …) would fail. The round must end with 0 as its only play, which I check by requiring indexOf(0) to equal the last index. I deliberately do not require a failed tap before the second play. Whether the adapter preloads right after showing is not something the config or the doc comment promises, and asserting it would tie the test to a guess.

To catch a doubled callback, I take the afterVideo count just before the second round. After the round ends I idle another 1000 ms and assert the total equals that count plus the second round's size. A late duplicate from the finished play would push the total past that. Measuring the base just before the round keeps the check honest even if something was reported earlier.

Some example runs. Say the first round yields results [1, 1, 0]. Under the present lines the test passes and ends there. Under the new lines the same first round passes the same assertion. Next, taps with flag 8 might give [1, 0], which passes if the total afterVideo count then stays at 3 + 2 = 5. If instead the new tap were answered with videoFlag 7, or with two 0 results for one play, the test now fails. The deadline of 20000 ms applies per round inside the helper, with the same "no video played" message, so a zone that never reloads fails clearly rather than hanging.

The class doc comment describes only the first video. I extend it to say that a second video, asked for with another flag, plays afterwards. The comment above the first loop stays accurate, and a short comment goes above the second round.

@@ -24,7 +24,8 @@
 /**
  * A rewarded-video zone served by Pangle alone, from the app's start: the first express load
  * waits 15 s and so misses its timeout; once it has run, the player's next tap loads a video and
- * the one after plays it.
+ * the one after plays it. A second video, asked for with another flag, plays after that one and
+ * reports its own flag, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PangleRewardedVideoTest {
@@ -49,19 +50,40 @@
         assertTrue(GameScreen.calls(game, "setVideoButtonStatus").isEmpty());
 
         // the player taps the video button now and then until a video plays
+        List<Integer> results = tapUntilPlayed(game, 7);
+        assertTrue(results.toString(), results.size() > 1 && results.indexOf(0) == results.size() - 1);
+
+        // then asks for another video with another flag; it plays too and reports only once
+        int before = GameScreen.calls(game, "afterVideo").size();
+        List<Integer> again = tapUntilPlayed(game, 8);
+        assertTrue(again.toString(), again.indexOf(0) == again.size() - 1);
+        AppRun.idle(1000);
+        assertEquals(before + again.size(), GameScreen.calls(game, "afterVideo").size());
+    }
+
+    /**
+     * Taps the video button with the given flag now and then until a video plays, and returns the
+     * results reported for these taps alone, in order.
+     */
+    private static List<Integer> tapUntilPlayed(MainGameAct game, int flag) throws Exception {
+        int seen = GameScreen.calls(game, "afterVideo").size();
         long end = System.currentTimeMillis() + 20000;
         List<Integer> results = new ArrayList<>();
         while (!results.contains(0)) {
             assertTrue("no video played", System.currentTimeMillis() < end);
-            AdsManager.getInstance().showVideo(game, 7);
+            AdsManager.getInstance().showVideo(game, flag);
             AppRun.idle(1000);
             Thread.sleep(300);
             results.clear();
+            int index = 0;
             for (String call : GameScreen.calls(game, "afterVideo")) {
-                assertEquals(7, new JSONObject(call).getInt("videoFlag"));
+                if (index++ < seen) {
+                    continue;
+                }
+                assertEquals(flag, new JSONObject(call).getInt("videoFlag"));
                 results.add(new JSONObject(call).getInt("result"));
             }
         }
-        assertTrue(results.toString(), results.size() > 1 && results.indexOf(0) == results.size() - 1);
+        return results;
     }
 }
